Duplicate and subset checks on rules run constantly while rules are generated, because each new rule and each itemset is tested against every rule already in the list. Today these tests do more work than they need to.

The rule comparison reads the whole antecedent before it notices that the consequents differ in length. The single-item lookup keeps scanning after it has found a match. The itemset test scans candidates even when too few remain to cover the consequent.

These checks should stop as soon as the answer is settled, and every true/false result must stay exactly as it is now.

The rule list kept by the node grows with every rule it accepts, and the node calls `exist(Regle)` on each stored rule before it adds a new one. It also calls `exist(int[])` on stored rules when it looks for rules that cover an itemset. Both calls sit inside loops over the whole list, so they are the inner loop of rule generation. Anything they do beyond the minimum is paid once per rule per list entry.

Take `exist(Regle)` first. It checks only the antecedent lengths, then compares every antecedent id, and only after that looks at the consequent lengths. Two rules with equal antecedents but consequents of different sizes are common among rules grown from one itemset. Each such pair costs a full antecedent walk before the cheap length test rejects it.

I want both length tests done up front, in a single condition. Once the shapes match, the two positional loops follow, each returning false at the first differing id. The rule is still "same lengths, same ids, same positions", so every pair gets the same answer as before. Only the order of the tests changes. I also copy the other rule's arrays into locals and return true at once when a rule is compared with itself. That case already returns true today, because identical arrays compare equal. A null argument still throws, now when `regle.first` is read.

The private `exist(int)` sets a flag when it finds the item, yet it keeps looping to the end of `second`. That is pure waste, because one match settles the answer. I could also stop once `second[i]` exceeds the item, since the node keeps the consequents ascending. I don't, because then the answer would depend on that ordering. The rule's own comment only promises a consistent order, so I settle for returning on the first match. That alone removes the tail of every successful scan.

`exist(int[])` is the least obvious of the three. The outer loop over `second` only counts. Each pass advances `j` through `itemSet` until `exist(itemSet[j])` succeeds, and the inner for-loop's increment moves `j` past the match. So the method answers true exactly when `itemSet` holds at least `second.length` entries that belong to `second`. An empty `second` gives true, and an exhausted `itemSet` gives false. With distinct ids in `itemSet`, this is the subset test the node needs.

I can express the same thing as a single pass that counts down the number of matches still missing. Two exits come for free. If `itemSet` is shorter than `second`, the answer is false before anything is read. During the pass, once the entries left in `itemSet` are fewer than the matches still missing, the answer is false as well, and the loop stops.

I keep the greedy left-to-right counting rather than a sorted merge. A merge would be faster still, but it would rely on `itemSet` being ascending, and that has to be checked against how the node builds itemsets before it can be assumed. The counting form agrees with the present loop for every input, sorted or not, including duplicate ids in `itemSet`, which are counted once per occurrence in both versions.

Here is an example. Take `second` = {2,5} and `itemSet` = {1,2,3,5}. Today there are four calls to `exist(int)`, and each reads both entries of `second`, which is eight comparisons, and the result is true. With the new lines, 1 and 3 still read both entries, but 2 matches on the first comparison, and 5 matches on the second. That is seven comparisons, with the same result of true. For `second` = {2,5,7} and `itemSet` = {1,2}, the present loop calls `exist(int)` on both items and returns false. The new version returns false without calling `exist(int)` at all, because two candidates cannot supply three matches.

For `exist(Regle)`, compare a stored rule {1,2,3} => {4} with a new rule {1,2,3} => {4,5}. Today that costs three id comparisons followed by the length test. Now it is rejected by the length condition before any id is read. Both versions return false.

Nothing else in the class depends on these bodies, and their signatures and visibility stay the same, so the node's calls compile unchanged. The comment above `exist(Regle)` still holds. I extend it to say that lengths are compared first, and I document the counting meaning of `exist(int[])`, because the old nested loop hid it.

Tests should pin down the equivalence. For `exist(int[])` the cases are these. An empty `second` gives true, with any `itemSet`, even an empty one. An `itemSet` shorter than `second` gives false. A subset present among extra items gives true. One missing item gives false, including when it is the last item needed. An unsorted `itemSet` gives the same result as before. For `exist(Regle)` the cases are these. Equal rules give true, and a rule compared with itself gives true. Differing antecedent or consequent lengths give false, in either order. A single differing id in either side gives false.

@@ -38,52 +38,61 @@
 
 	/**
 	 * Equal only when both sides have the same lengths and the same ids in the same positions, so
-	 * both arrays must be in a consistent order; NoeudRegles keeps them ascending.
+	 * both arrays must be in a consistent order; NoeudRegles keeps them ascending. Both lengths are
+	 * compared before any id, so a rule of another shape is rejected without reading its items.
 	 */
 	public boolean exist(Regle regle){
+		if( regle==this )
+			return true;
 
+		int[] autreFirst  = regle.first;
+		int[] autreSecond = regle.second;
 
-		if( regle.first.length==first.length ){
-			for(int i=0; i<first.length; i++){
-				if( first[i]!=regle.first[i] )
-					return false;
-			}
+		if( autreFirst.length!=first.length || autreSecond.length!=second.length )
+			return false;
 
-			if( regle.second.length==second.length ){
-				for(int i=0; i<second.length; i++){
-					if( second[i]!=regle.second[i] )
-						return false;
-				}
+		for(int i=0; i<first.length; i++){
+			if( first[i]!=autreFirst[i] )
+				return false;
+		}
 
-				return true;
-			}
-			else return false;
+		for(int i=0; i<second.length; i++){
+			if( second[i]!=autreSecond[i] )
+				return false;
 		}
-		else return false;
 
+		return true;
 	}
 
 	private boolean exist(int item){
-		boolean valide = false;
-
+		// the first match settles it; the rest of second need not be read
 		for(int i=0; i<second.length; i++){
 			if( item == second[i] )
-				valide = true;
+				return true;
 		}
-		return valide;
+		return false;
 	}
 
+	/**
+	 * True when itemSet holds at least second.length entries that belong to second, so with
+	 * distinct ids when second is contained in itemSet. An empty second always gives true.
+	 */
 	public boolean exist(int[] itemSet){
-		boolean reponse = true;
+		int manque = second.length;
 
-		for(int i=0, j=0; i<second.length && reponse; i++){
-			reponse = false;
-			for(; j<itemSet.length && !reponse; j++){
-				reponse = exist( itemSet[j] );
-			}
+		// fewer candidates than items to find: the answer is known without scanning
+		if( itemSet.length < manque )
+			return false;
+
+		for(int j=0; j<itemSet.length && manque>0; j++){
+			// the entries left can no longer cover what is still missing
+			if( itemSet.length-j < manque )
+				return false;
+			if( exist( itemSet[j] ) )
+				manque--;
 		}
 
-		return reponse;
+		return manque==0;
 	}
 
 
